Adding the same document or gallery photo to an order twice creates two identical rows. This happens when the user picks a file that is already in the list, or picks it twice in one pass. Both rows stay pending, and the next submit sends the same file to the server twice. This wastes an upload and leaves the user deleting a duplicate afterwards.

Picking a file whose local path is already listed should not add it again. The user should see a short notice saying how many picked files were left out.

Today, picker results in onActivityResult turn into rows without any check against what the adapter already holds. In the document branch, every entry of SELECTED_DOCS that is a regular file becomes a FileNewBean with its name and path. The list is then handed to fileUploadAdapter.updateDatas. The gallery branch (request code 233) does the same for every string in SELECTED_PHOTOS, cutting the name after the last '/'. Neither branch looks at fileUploadAdapter.getDatas() before appending. Neither branch looks at the rows it has already built in the same pass.

These rows get no state, so they probably sit at the default 0, which is what upload() treats as pending. A repeated pick is therefore not harmless. Take a user who attaches /storage/emulated/0/DCIM/a.jpg, reopens the gallery picker, and picks a.jpg and b.jpg. The list then shows a.jpg, a.jpg and b.jpg. Submit counts three pending rows and sends a.jpg twice. The order ends up with two server copies of the same photo, and the user has to find one and delete it.

The fix belongs where rows are created. Filtering in upload() would leave the duplicate row on screen, and it would still be counted by sendBackPressedEvent as something not yet uploaded. Deduplicating inside the adapter would mean changing a class other screens may share. So the check goes in onActivityResult, just before a FileNewBean is built. It compares the picked path with the local path of every adapter row and with every row already collected in the current listFiles. Checking listFiles as well catches a selection that names the same file twice, which the adapter check alone would miss because those rows are not appended until the end.

I compare paths, not names. Two different folders can hold an IMG_1.jpg or a report.pdf, and both are legitimately attachable. Rows loaded from the server probably carry no local path, so a null path never matches. That means a server file with the same name as a local one does not block it. A file that was just uploaded is probably replaced in the adapter by the server's bean and loses its path too, so the user can still attach it again on purpose. The rule only stops the same local file from being pending twice.

For the comparison I pass both sides through new File(path).getAbsolutePath(). File's constructor normalises repeated separators, and a trailing one, so "/sdcard//Download/x.pdf" and "/sdcard/Download/x.pdf" compare equal. I avoid getCanonicalPath, because it throws IOException and touches the file system for every row on every pick. Plain string equality after this normalisation is enough for paths the two pickers hand back. Both pickers return absolute paths.

Each branch keeps a skippedCount. When a picked file is a duplicate, the branch increments the count and continues the loop instead of building a bean. After updateDatas, one toast reports the count, for example "已跳过1个重复的文件". Nothing is shown when the count is zero. One summary toast is better than one per file, since a gallery pass can return up to DefaultPhotoPickerNumber paths. A toast per file would stack up.

The document branch keeps its existing order of tests. Entries that are not regular files are still dropped silently, as the comment there says. They are not counted as duplicates. Only a real file whose path is already listed adds to skippedCount. That keeps the notice truthful: it counts files the user chose that were refused for being repeats, not folders that were never eligible.

The camera branch stays as it is. Each shot gets a fresh path from ImageCaptureManager, so a duplicate cannot arise there in normal use. Running the check on it would only add a list scan to every photo.

One edge case is a gallery pass where every photo is a duplicate. listFiles is then empty, and updateDatas is called with an empty list. The document branch already does this when every pick is a folder, so the adapter probably just appends nothing. I keep the same call rather than add a guard in one branch only. A null entry in either list still behaves as before: the helper returns false for a null path, and whatever the branch did with it before still happens.

Callers are unaffected. PlaceOrderNewActivity still starts the screen through start with the same four arguments. Pressing back still goes through sendBackPressedEvent, which now simply sees fewer pending rows when duplicates were refused. No request, extra, event field or server call changes. The class header comment and the onActivityResult comment both say picked files are appended as rows, so both get a clause about skipped duplicates to stay accurate.

With the change, the earlier example plays out differently. After a.jpg is on the list, picking a.jpg and b.jpg appends only b.jpg and shows "已跳过1个重复的文件". Submit counts two pending rows and sends each file once. If the document picker returns ["/sdcard/Download/x.pdf", "/sdcard/Download/x.pdf"] on an empty list, one row is added and the same toast appears with 1. If it returns a folder plus a new file, one row is added and no toast appears.

A test should pin down the cross-pick case, the within-selection case, and the normalisation case: a double slash in one path must still match its clean form. It should also cover a server row whose name equals a picked file's name but has no path; that file must still be added. Finally, the toast must appear only when skippedCount is above zero, with the exact count. The existing back-press test should pass unchanged.

@@ -3,9 +3,10 @@
  * one request at a time, and open or delete files already stored on the server. All rows are read
  * through the adapter's list, where state 0 marks a local file still waiting to be sent and rows
  * fetched from the server are set to state 1. Picker results come back through onActivityResult
- * and are appended as rows; the submit button counts pending rows and starts a chain in which each
- * successful upload starts the next. Open and delete requests for rows arrive as EventBus events,
- * and leaving the screen either asks about pending rows or posts the uploaded count and closes.
+ * and are appended as rows, except files whose local path is already on a row, which are skipped
+ * with a toast; the submit button counts pending rows and starts a chain in which each successful
+ * upload starts the next. Open and delete requests for rows arrive as EventBus events, and leaving
+ * the screen either asks about pending rows or posts the uploaded count and closes.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder;
 
@@ -531,7 +532,9 @@
 
     /**
      * Turns picker and camera results into new rows; any result other than RESULT_OK is ignored,
-     * so a cancelled picker adds nothing.
+     * so a cancelled picker adds nothing. Picked documents and gallery photos whose path already
+     * belongs to a row, or that repeat within one selection, are left out and reported in a single
+     * toast with their count.
      */
     @TargetApi(16)
     @Override
@@ -565,10 +568,17 @@
                     List<String> list = data.getStringArrayListExtra("SELECTED_DOCS");
                     if (list != null && list.size() > 0) {
                         List<FileNewBean> listFiles = new ArrayList<>();
+                        int skippedCount = 0;
                         for (int i = 0; i < list.size(); i++) {
                             File f = new File(list.get(i));
                             // Entries that are not regular files, such as folders, are dropped.
                             if (f.isFile()) {
+                                // A document already on a row, or picked twice in this pass, is
+                                // counted instead of being added again.
+                                if (isPathAdded(f.getPath(), listFiles)) {
+                                    skippedCount++;
+                                    continue;
+                                }
                                 fileUrl = f.getPath();
                                 fileName = f.getName();
 
@@ -580,6 +590,7 @@
                         }
                         // All picked documents are appended to the adapter in one call.
                         fileUploadAdapter.updateDatas(listFiles);
+                        showSkippedDuplicatesToast(skippedCount);
                     }
                     break;
                 case 233:  //调用相册后返回
@@ -590,8 +601,13 @@
                     if (photos != null && photos.size() > 0) {
 
                         List<FileNewBean> listFiles = new ArrayList<>();
+                        int skippedCount = 0;
                         for (String imageUrl : photos) {
                             System.out.println("imageUrl-->" + imageUrl);
+                            if (isPathAdded(imageUrl, listFiles)) {
+                                skippedCount++;
+                                continue;
+                            }
                             fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
                             System.out.println("fileName-->" + fileName);
 
@@ -601,9 +617,43 @@
                             listFiles.add(fileNewBean);
                         }
                         fileUploadAdapter.updateDatas(listFiles);
+                        showSkippedDuplicatesToast(skippedCount);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * True when path, normalised by File to an absolute path, equals the local path of a row
+     * already in the adapter or of a row in pending, the batch being built from the current
+     * selection. Rows without a local path, such as those loaded from the server, never match.
+     */
+    private boolean isPathAdded(String path, List<FileNewBean> pending) {
+        if (path == null) {
+            return false;
+        }
+        String target = new File(path).getAbsolutePath();
+        for (FileNewBean fileNewBean : fileUploadAdapter.getDatas()) {
+            if (fileNewBean.path != null && target.equals(new File(fileNewBean.path).getAbsolutePath())) {
+                return true;
+            }
+        }
+        for (FileNewBean fileNewBean : pending) {
+            if (fileNewBean.path != null && target.equals(new File(fileNewBean.path).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how many picked files were left out as duplicates; nothing is shown when none
+     * were.
+     */
+    private void showSkippedDuplicatesToast(int skippedCount) {
+        if (skippedCount > 0) {
+            ToastHelper.ShowToast("已跳过" + skippedCount + "个重复的文件", this);
         }
     }
 
